Setting the session locale is awkward for callers. They have to assemble a locale name and four date and time format patterns by hand, even though the JDK already knows the short and long styles for any locale. Callers holding a java.util.Locale should be able to pass it directly, and the session should then receive the same five values that a manual call would send.

Today the only way to configure the session locale is the five-argument `setLocale(String name, String shortDateFormat, String shortTimeFormat, String longDateFormat, String longTimeFormat)`. Like every other method here, it builds an args array and a matching params table and sends them to `invoke` with the operation name "setLocale". The stub does nothing to help produce those five strings. A client that already has a `Locale` has to look up the patterns itself, and each caller can do it slightly differently, so sessions can end up with inconsistent formats.

My plan is a one-argument `setLocale(Locale locale)` overload. It asks `DateFormat.getDateInstance` and `DateFormat.getTimeInstance` for the SHORT and LONG styles of that locale, extracts each pattern, and delegates to the existing five-argument `setLocale`, with `locale.toString()` as the name. I am deliberately not adding a separate remote operation that sends a `Locale` object. That would need a new operation name and a new declared parameter type on the wire, and the service probably only understands the string form. Delegating keeps the operation name, the params rows and their order exactly as they are now. The overload is placed only on the implementation class and not on the interface, so other implementations of `Logon` are unaffected. The existing call site that constructs the stub with `new LogonImpl(this)` keeps compiling. Existing five-argument calls cannot become ambiguous, because the overloads differ in arity.

Pattern extraction lives in a small private static helper, `patternOf`. `DateFormat` itself exposes no pattern, so the helper casts to `SimpleDateFormat` and calls `toPattern()`. The JDK's own factories return `SimpleDateFormat`, but a custom locale provider might not. In that case the helper throws `IllegalArgumentException` naming the format class, rather than sending a made-up pattern. A null locale fails inside the JDK factory call before any `invoke` happens, so nothing half-configured reaches the service. The header comment currently claims that every method performs its own `invoke` with arguments described twice. The new overload breaks that claim, so the comment gains a sentence noting the exception. The change also needs imports for `DateFormat`, `SimpleDateFormat` and `Locale`.

For an example, take `Locale.US`. Today a caller must write something like `setLocale("en_US", "M/d/yy", "h:mm a", ...)` and choose the long patterns by hand. With the overload, `setLocale(Locale.US)` sends "en_US" as the name plus whatever patterns the running JDK's locale data gives for those styles. With current locale data the short date is typically "M/d/yy". For `Locale.GERMANY` the name becomes "de_DE" and the short date pattern comes out in day-first order. In both cases the wire call is the same "setLocale" operation with five String rows in the same order.

A test should check three things. First, `setLocale(Locale.US)` results in a single "setLocale" invocation whose five arguments equal `Locale.US.toString()` and the patterns obtained independently from `DateFormat` for the same styles. Second, the params rows still carry the names "name", "shortDateFormat", "shortTimeFormat", "longDateFormat" and "longTimeFormat" in that order. Third, a null locale throws without any invocation.

@@ -6,7 +6,9 @@
  * equal to the Java method name, and the expected result class. Methods with a result cast the
  * returned Object to that class, while void operations pass null as the result type and ignore
  * what invoke returns. No fields are declared here, so any state or call order comes from
- * ClientService and the service it reaches.
+ * ClientService and the service it reaches. The exception is setLocale(Locale), which makes no
+ * invoke of its own: it derives the format strings from the JDK and delegates to the
+ * five-argument setLocale.
  */
 package com.fenvoro.session;
 
@@ -15,7 +17,10 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogonImpl extends ClientService implements Logon
 {
@@ -282,4 +287,26 @@
         };
         invoke("Logon", params, null, "setLocale", args);
     }
+
+    public void setLocale(Locale locale) throws ServiceException, TransportException
+    {
+        // Takes the JDK's SHORT and LONG date and time patterns for the locale and sends them
+        // through the five-argument setLocale, so the wire call and its params rows are unchanged.
+        String shortDateFormat = patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+        String shortTimeFormat = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+        String longDateFormat = patternOf(DateFormat.getDateInstance(DateFormat.LONG, locale));
+        String longTimeFormat = patternOf(DateFormat.getTimeInstance(DateFormat.LONG, locale));
+        setLocale(locale.toString(), shortDateFormat, shortTimeFormat, longDateFormat, longTimeFormat);
+    }
+
+    private static String patternOf(DateFormat format)
+    {
+        // DateFormat exposes no pattern of its own; the JDK factories return SimpleDateFormat,
+        // and anything else is refused rather than sent with a guessed pattern.
+        if (format instanceof SimpleDateFormat)
+        {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        throw new IllegalArgumentException("No pattern available for " + format.getClass().getName());
+    }
 }
